When an object definition has a bad '-1021' property, the factory hides what is wrong. A missing value and a class that is not FactoryBased each have their own error code, but callers only ever get the general InvalidObjException for the proxy. An empty or blank value is not recognised as missing, and a value that is not a string escapes as a ClassCastException. Callers should get an InvalidObjException with code -101 when no class is named and -102 when the value cannot be used. Failures while the object is being built should be reported as they are today.

The two-argument make already knows two ways in which the '-1021' value can be wrong. A null key raises InvalidObjException with -101, and an object that is not FactoryBased raises it with -102. Both are thrown inside a try block whose catch takes every Exception and throws InvalidObjException(proxy) instead. InvalidObjException is plainly among what that catch takes, because the comment above the try says that callers never get those codes. So the distinction is worked out and then thrown away at once.

Two more bad values are not handled as such. The key test is only for null, so an empty or blank string goes on into the branch that tries to use it as a class name. The one-argument make casts the property straight to String, so any other type fails with a ClassCastException before the second method is even entered. That exception is not the one the method declares, and a caller that handles InvalidObjException for a bad definition would miss it.

The obvious repair is a separate catch that rethrows InvalidObjException. I decide against it because the same try block also covers the named class's own make method and the call to initialize. Either of those may well build child objects through this factory, so a rethrow would let a child's exception, carrying the child's proxy, out through the parent call. Today such a failure is reported against the parent's proxy, and that should not shift as a side effect.

Instead I record the fault in a local int called code and throw after the try block has ended. Zero means that the value is fine, and the two existing places set -101 or -102 where they used to throw. Only faults this method finds itself can then carry a code, while anything raised during building still ends as InvalidObjException(proxy). It also leaves the nesting of the block alone. Moving the key test ahead of the try would work for -101, but -102 is only known once an instance exists, so one mechanism for both is simpler.

For a value that is not a string, the check belongs in the one-argument method, since that is where the cast is. I use -102 there, because the property is present but its value cannot be used, which is closest to what that code already stands for in the FactoryBased case. A null property must still pass through to the second method, so that the missing case is decided in one place and gets -101. Blank strings join null under -101: a name made only of whitespace names no class. I trim for the test only, so a name with stray spaces around it is passed on as it stands.

Take a proxy whose '-1021' is an Integer 7. At present the cast throws ClassCastException; with the new check the caller gets InvalidObjException with -102, the proxy and "-1021". Take a proxy whose '-1021' is three spaces. At present it passes the null test, the lookup of such a class presumably fails, and the result is InvalidObjException(proxy). With the new condition code becomes -101, the else branch is skipped, and the coded exception is thrown after the try.

Callers such as Navigator and Workspace pass a definition and cast the result to a Context, and they keep getting the same object for a good definition, since code stays zero on that path. The exception type for a missing key or a class that is not FactoryBased is also unchanged; only its content becomes more specific. It still has to be checked whether any handler relies on the general form, though that seems unlikely.

Tests should pin down -101 for a missing, an empty and a blank value, and -102 for a non-string value and for a class with no make method that is not FactoryBased. One more case matters as much: a FactoryBased class whose initialize throws a coded InvalidObjException of its own must still surface as the general exception for the outer proxy. The comment above the try and the exception text of both methods describe the old outcome, so they need to change with the code.

@@ -28,8 +28,9 @@
      *
      * @param proxy the proxy used to instantiate the object
      * @return the instantiated object
-     * @exception InvalidObjException if the proxy is invalid or a key is not
-     * specified
+     * @exception InvalidObjException if the proxy is invalid; with code -101
+     * if the '-1021' property is missing or blank, and with code -102 if it
+     * is not a String or names a class that is not FactoryBased
      */
     public static Object make(MutablePBased proxy)
         throws InvalidObjException {
@@ -39,8 +40,13 @@
         }
         Class[] types = null;
         Object[] args = null;
-        // A missing '-1021' property reaches make(key, proxy) as a null key.
-        return make((String)proxy.getProperty("-1021"), proxy);
+        // A missing '-1021' property reaches make(key, proxy) as a null key. A value that is
+        // not a String cannot name a class and is refused here.
+        final Object key = proxy.getProperty("-1021");
+        if (key != null && !(key instanceof String)) {
+            throw new InvalidObjException(-102, proxy, "-1021");
+        }
+        return make((String)key, proxy);
     }
 
     /**
@@ -49,8 +55,9 @@
      * @param key the type of the object to instantiate
      * @param proxy the proxy used to instantiate the object
      * @return the instantiated object
-     * @exception InvalidObjException if the proxy is invalid or a key is not
-     * specified
+     * @exception InvalidObjException if the object cannot be built from the
+     * proxy; with code -101 if the key is null or blank, and with code -102
+     * if it names a class that is not FactoryBased
      */
     public static Object make(String key, MutablePBased proxy)
         throws InvalidObjException {
@@ -59,11 +66,14 @@
             throw new NullPointerException();
         }
         Object result = null;
-        // Every exception here, including the coded ones for -101 and -102, is replaced by
-        // InvalidObjException(proxy), so callers never get those codes.
+        // Set when the key itself is at fault. The coded exception is thrown after the try
+        // block, because every exception raised inside it is replaced by
+        // InvalidObjException(proxy).
+        int code = 0;
         try {
-            if (key == null) {
-                throw new InvalidObjException(-101, proxy, "-1021");
+            if (key == null || key.trim().length() == 0) {
+                // No class is named: the key is missing, empty or blank.
+                code = -101;
             } else {
                 // The named class's make method, taking one Object, is tried first. __phantom
                 // keeps the Class for java.lang.Object once it has been resolved.
@@ -86,12 +96,15 @@
                     if (result instanceof FactoryBased) {
                         result = ((FactoryBased)result).initialize(proxy);
                     } else {
-                        throw new InvalidObjException(-102, proxy, "-1021");
+                        code = -102;
                     }
                 }
             }
         } catch (Exception fault) {
             throw new InvalidObjException(proxy);
+        }
+        if (code != 0) {
+            throw new InvalidObjException(code, proxy, "-1021");
         }
         return result;
     }
